On the explore screen, nothing tells the user which year filter is in force. The filter dialog always opens as a plain list with no entry marked. A year without any movies just leaves a blank grid with no explanation. The chosen year is also forgotten when Android recreates the screen.

Please make the active filter visible and lasting. The dialog should open with the current choice marked. An empty year should say so, and offer both another year and all movies. The choice should survive recreation. Picking an entry should otherwise work as it does now.

The year filter lives in one string, path. Choosing an entry in the dialog sets it to an empty string for entry zero, or to the year with a trailing slash for anything else. The listener then clears movies, tells the adapter, puts pageNum back to 1, calls load, and shows and preloads an interstitial. After that, the only trace of the choice on the screen is the movies themselves.

The dialog is no help because its entries come from setItems, which gives a list that acts on a tap and keeps no checked state. Someone who picked 1999 a while ago and opens the filter again sees the years from 1950 to 2020 with nothing distinguishing 1999. They have to guess the filter from the posters.

An empty year is worse. When a page is accepted, the end of the success branch notifies the inserted range, advances pageNum, sets isLoaded and hides the progress bar. If the page holds no movies, those same steps run on a list that stays empty. The spinner goes away and a blank grid remains, which looks just like something broken.

The third gap is recreation. onCreate only calls its super method and opts in to the options menu; it does nothing else with savedInstanceState. A fragment that Android rebuilds from saved state therefore begins with the default value of path, and the user is back on all movies without having asked for that.

For the dialog I want setSingleChoiceItems, since the platform already draws a radio mark for it and the rest of the builder can stay. It differs from setItems in one important way: a tap no longer closes the dialog. The listener has to dismiss it explicitly, and I put that last, after the interstitial calls, because with setItems the platform also runs the listener first and closes afterwards.

The mark could come from the checked-item argument of the builder, but that value is fixed when the dialog is built, and the same dialog object is shown many times. A tap updates the list by itself, yet a filter change coming from somewhere else would not. So I pass -1 there and set the mark each time the dialog is shown, deriving it from path. That leaves path as the only record of the choice, instead of adding a second index field that could drift from it.

The order inside that step matters. The platform attaches the list's adapter while the dialog is first being shown, and attaching an adapter clears checked items. Marking the entry before show would be lost the first time. Marking it right after show works on the first opening and on every later one. I also move the list's selection to the entry, because a mark on a year far down a long list is of little use if the list opens at the top.

For the empty year I reuse newDialog with the same chain of calls that the network error already uses, so the message looks like the other one. It appears only when movies is empty, the server reports no further page, and path is not empty. Without the last condition an empty catalogue would blame a year nobody chose. Without the second, a page that happens to be empty while more exist would be announced as a year with nothing in it.

The notice needs two ways out. One reopens the year list, which needs the same mark as the menu item gives, so both go through one function. The other goes back to all movies, which needs the same reset as the listener, so that sequence moves into a function of its own too. I leave the interstitial calls in the dialog's listener: a user who has just hit an empty year and returns to all movies should not get an advertisement for it. The notice can also be cancelled, which simply leaves the year selected.

The success branch gets a new risk from this. None of the steps at its end asks for a context, but a dialog does, and a response may arrive after the fragment has been detached. requireContext would throw there. I read the nullable context instead and return when it is null, since there is no one left to tell.

For recreation, path goes into the instance state and is read back in onCreate, before any view exists. The fallback is an empty string, so a first start behaves as it does today. Only the filter is stored, not the page or the movies: a rebuilt fragment starts with an empty list, so page 1 of the same year is the right request. MainActivity constructs the fragment itself with ExploreFragment(), and it still has to be checked that after a recreation it keeps the restored instance and does not put a fresh one in its place, because a fresh one has no saved state to read.

Take 1999 as an example. Today a tap sets path to "1999/", the grid reloads, and the next opening shows an unmarked list. With the new code the tap sets the same path and triggers the same reload, the dialog closes, and the next opening looks up "1999" in years, checks it and scrolls to it. If Android rebuilds the fragment meanwhile, "1999/" comes back from the saved state, where today it would be the empty string.

Now take 1950, assuming the server answers with an empty array and no next page. Today pageNum goes from 1 to 2, the spinner vanishes and the grid is blank. Afterwards all of that still happens, and then a dialog says there are no movies for 1950. Choosing all movies from it sets path to an empty string and pageNum to 1 and loads again; opening the filter after that marks entry zero, even though the last entry tapped in the list was 1950. That case is why the mark has to follow path. If the server probably answers an unknown year with an error instead, the failure branch handles it as before.

A test should pin down the marked entry after a choice and after returning to all movies from the notice, the notice appearing for an empty filtered year but not for an empty unfiltered page, and a saved "1999/" being restored. ExploreTest already expects pageNum to be 2 on the single ExploreFragment, and that should keep holding: pageNum, load and update keep their names and signatures, and an unfiltered start takes no new path. Picking the entry that is already marked still reloads it, which also serves as a refresh, so I leave that alone.

@@ -31,6 +31,11 @@
 
 import org.json.JSONObject
 
+/**
+ * Instance state key of the chosen filter, stored in the same form as ExploreFragment.path.
+ */
+private const val STATE_PATH = "path"
+
 class ExploreFragment : Fragment() {
 
     private lateinit var exploreRecyclerView: RecyclerView
@@ -67,11 +72,21 @@
     var isNextExists = false
 
     /**
-     * Opts in to the options menu so that onOptionsItemSelected receives the filter item.
+     * Opts in to the options menu so that onOptionsItemSelected receives the filter item, and
+     * restores the filter that was active before the fragment was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        path = savedInstanceState?.getString(STATE_PATH) ?: ""
+    }
+
+    /**
+     * Only the filter is saved; a recreated fragment loads that filter again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
     }
 
     override fun onCreateView(
@@ -101,19 +116,13 @@
         for (i in 1950..2020)
             years.add(i.toString())
 
-        // Choosing an entry sets path, for example "2001/", then empties the list and restarts at
-        // page 1, so the new filter's pages replace the old ones.
-        filterDialogBuilder.setItems(years.toTypedArray()) { _, which ->
-            path = if (which == 0) ""
-            else {
-                "${years[which]}/"
-            }
-            movies.clear()
-            movieAdapter.notifyDataSetChanged()
-            pageNum = 1
-            load()
+        // No entry is checked here (-1), because showFilterDialog marks the active one each time
+        // the dialog opens. A single-choice list stays open on a tap, so it is dismissed by hand.
+        filterDialogBuilder.setSingleChoiceItems(years.toTypedArray(), -1) { dialog, which ->
+            applyFilter(which)
             Ads.showInterstitial()
             Ads.loadInterstitial()
+            dialog.dismiss()
         }
 
         filterDialog = filterDialogBuilder.create()
@@ -188,6 +197,9 @@
                 pageNum++
                 isLoaded = true
                 progressBar.visibility = View.GONE
+                // Without a word here, a year that has no movies would just leave a blank grid.
+                if (movies.isEmpty() && !isNextExists && path.isNotEmpty())
+                    showNoMoviesDialog()
             }
         }.catch {
             // On failure the dialog's Try Again button calls load again with the unchanged path
@@ -210,6 +222,56 @@
         }
     }
 
+    /**
+     * Sets path from the entry of years at the given index, for example "2001/", or to empty for
+     * index 0. Then it empties the list and restarts at page 1, so the new filter's pages replace
+     * the old ones.
+     */
+    private fun applyFilter(which: Int) {
+        path = if (which == 0) ""
+        else {
+            "${years[which]}/"
+        }
+        movies.clear()
+        movieAdapter.notifyDataSetChanged()
+        pageNum = 1
+        load()
+    }
+
+    /**
+     * Opens the year list with the active filter checked and scrolled into view.
+     */
+    private fun showFilterDialog() {
+        filterDialog.show()
+        // The first show attaches the list's adapter, which clears checked items, so the entry is
+        // marked only afterwards.
+        val checked = if (path.isEmpty()) 0 else years.indexOf(path.removeSuffix("/"))
+        filterDialog.listView.setItemChecked(checked, true)
+        filterDialog.listView.setSelection(checked)
+    }
+
+    /**
+     * Tells the user that the chosen year is empty and offers another year or all movies.
+     */
+    private fun showNoMoviesDialog() {
+        // A response can arrive after the fragment is detached; then there is nothing to show.
+        val dialogContext = context ?: return
+        newDialog(dialogContext)
+            .withTitle("No Movies Found")
+            .withCancelable(true)
+            .withMessage("There are no movies for ${path.removeSuffix("/")}")
+            .withPositiveButton("Choose Year") {
+                it.dismiss()
+                showFilterDialog()
+            }
+            .withNegativeButton("All Movies") {
+                applyFilter(0)
+                it.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     fun update() {
     }
 
@@ -220,7 +282,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menuFilter -> {
-                filterDialog.show()
+                showFilterDialog()
             }
         }
         return false
